The lock-screen helper in the service tests treats "nothing was started" and "a lock screen was started without the lockedpackage extra" the same way: both return null. So every "no lock here" check also passes when the service wrongly opens a lock screen without naming the package. The helper also takes only one start off the queue. A duplicate lock screen stays there and is later mistaken for the next expected lock. The "no lock" checks should fail on any start, and each expected lock should be a single start that carries the extra.

Today, `locked(Class<?> screen)` takes the next started activity from the shadow application. If there is none it returns null. If there is one, it checks the component class and `FLAG_ACTIVITY_NEW_TASK`, then returns `i.getStringExtra("lockedpackage")`. The tests use it two ways. `assertEquals("com.game", locked())` means "the game was locked". `assertNull(locked())` means "nothing was locked".

The second use is where the helper is wrong. The helper returns null both when the intent has no such extra and when no intent exists at all. Say the service starts `UnlockActivity` but forgets to put `lockedpackage` on the intent, or puts it under another key. The helper then asserts the class and flag, returns null, and `assertNull(locked())` passes. The test reports "no lock" at the exact moment a lock screen appeared.

Two concrete cases show it. In `timeUpLocksTopAppOnceButNeverThisApp`, the first check puts this app's own package on top for 2 seconds and asserts null. If the service locked its own app with an intent that lacks the extra, the assertion passes today, though the whole point of the check is that this package is exempt. The same holds for the disabled-control test and for `com.mail` in `locksLockedAppsWithTheChosenStyle`, where mail is not in the locked table. Each of those checks is weaker than its comment claims.

The screen-on test shows the extra is meant to be present even when empty. Once `PREF_SCREENON` is true, the broadcast is expected to start `UnlockActivity` with `""` as `lockedpackage`. So an empty string is the legitimate "no particular package" value. A missing extra is not a valid state for a lock screen started by the service.

The second weakness is that each call consumes only one start. Suppose one change of top app makes the service start two lock screens. Then `assertEquals("com.game", locked())` consumes the first, and the second stays in the queue.

In `locksLockedAppsWithTheChosenStyle` that leftover is dangerous. The next expected lock comes after the Back path: `UnlockActivity`, then `SelectUnlockHours`, then the game again. If the service fails to relock there, the stale second start is still returned as "com.game" and the test passes. A double start hides a missed relock. Only `timeUpLocksTopAppOnceButNeverThisApp` guards against this, with an explicit `assertNull(locked())` after its first lock. The other tests rely on luck.

What I want is simple. A "nothing locked" check must fail if any activity was started since the last check. An expected lock must be exactly one start of the right screen, with the flag and with the extra present.

One option is to keep `assertNull(locked())` and make `locked()` fail whenever the extra is missing. That would close the first hole. But the helper would still answer null in two different situations. It would also still leave a second start in the queue.

I would rather split the two meanings. `locked(Class)` will require a started activity, failing with a message naming the expected screen if there is none. It will check class and flag as now, and require `i.hasExtra("lockedpackage")`. It will then assert the queue holds nothing more before returning the extra. A new private `assertNothingLocked()` takes the next started activity and asserts it is null. Its message includes the intent, so a failure says what was started unexpectedly. Every `assertNull(locked())` becomes `assertNothingLocked()`.

`hasExtra` is right for the extra check because it is true for the screen-on case, where the value is `""`. So `assertEquals("", locked())` keeps passing for a correct service. The redundant `assertNull(locked())` right after the first game lock in the time-up test stays, as `assertNothingLocked()`, so no check is dropped.

Is "exactly one start" too strict anywhere? Every expected lock in these tests follows either one broadcast or one change of top app. The time-up test's comment already states that each app coming to the top is locked once, and it asserts nothing follows the 3-second game lock. The service launches only lock screens. `SelectUnlockHours` is put on top through the fake task list, not started through the shadow application. So the stricter rule matches what the tests already intend.

Here is the difference on example inputs. Suppose the service starts `UnlockActivity` without the extra while this app's package is on top in the time-up test. Today, `locked()` returns null and `assertNull` passes. With the new helper, `assertNothingLocked()` fails and names the started intent.

Now suppose that after `top("com.game", 1)` in the locked-apps test, two `UnlockActivity` intents for `com.game` are queued. Today, the first returns "com.game", the second waits, and the later relock check passes on the stale intent. With the new helper, the first call to `locked()` fails at its trailing `assertNothingLocked()`, right where the double start happened.

Some comments also need updating. The comment on `locked(Class)` says null means nothing new was started, which will no longer be true. The screen-on test's comment should say the first broadcast must start nothing at all. Outside these helpers and call sites nothing changes: setup, `top`, `rows`, the alarm test, and the watcher-doubling test keep their assertions as they are.

@@ -99,17 +99,29 @@
         return n;
     }
 
-    // the lock screen started since the last call, or null
+    // the package of the single lock screen started since the last check; fails unless exactly
+    // one lock screen of the given kind was started
     private String locked(Class<?> screen) {
         // Consumes the next started activity from the shadow queue, so each call sees only starts
-        // after the previous one, and null means nothing new was started.
+        // after the previous check.
         Intent i = shadowApp.getNextStartedActivity();
-        if (i == null) return null;
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         // The lock screen is launched from a service, not from an activity, so it must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A missing extra must not read as "nothing locked"; the screen-on lock sends an empty one.
+        assertTrue("lock screen started without lockedpackage", i.hasExtra("lockedpackage"));
+        // One change of top app or one broadcast locks once; a second start left in the queue
+        // would otherwise be taken for a later lock.
+        assertNothingLocked();
         return i.getStringExtra("lockedpackage");
+    }
+
+    // fails if any activity was started since the last check, whatever its extras
+    private void assertNothingLocked() {
+        Intent i = shadowApp.getNextStartedActivity();
+        assertNull("unexpected start of " + i, i);
     }
 
     private boolean screenReceiverRegistered() {
@@ -151,7 +163,7 @@
         Notification n = shadowOf(nm).getNotification(518);
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("0 hours 29 minutes"));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertNull(locked());
+        assertNothingLocked();
 
         service.destroy();
         assertNull(shadowOf(nm).getNotification(518));
@@ -162,11 +174,11 @@
     public void screenOnOpensLockScreenWhenSet() {
         unlockedMinutesAgo(0);
         start();
-        // Without PREF_SCREENON a screen-on broadcast starts nothing; once the flag is true, the
-        // same broadcast starts UnlockActivity with an empty locked-package extra.
+        // Without PREF_SCREENON a screen-on broadcast starts no activity at all; once the flag is
+        // true, the same broadcast starts UnlockActivity once with an empty locked-package extra.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(locked());
+        assertNothingLocked();
         pref.edit().putBoolean("PREF_SCREENON", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +206,7 @@
         // Only packages inserted with insertLockedApp are locked while the time is not up, and
         // com.mail is not in that table.
         top("com.mail", 2);
-        assertNull(locked());
+        assertNothingLocked();
         top("com.game", 1);
         assertEquals("com.game", locked());
         // Back on the lock screen opens SelectUnlockHours; Back there shows the game: locked again
@@ -207,7 +219,7 @@
         top(SelectUnlockHours.class, 1);
         top(UnlockActivity.class, 1);
         top("com.game", 2);
-        assertNull(locked());
+        assertNothingLocked();
         // Setting PREF_LOCK_STYLE to "Pattern" changes which lock screen is started; mail is put
         // on top first so the game's return counts as a change.
         pref.edit().putString("PREF_LOCK_STYLE", "Pattern").commit();
@@ -223,15 +235,15 @@
         unlockedMinutesAgo(61);
         start();
         top(app.getPackageName(), 2);
-        assertNull(locked());
+        assertNothingLocked();
         top("com.game", 3);
         assertEquals("com.game", locked());
-        assertNull(locked());
+        assertNothingLocked();
         top(UnlockActivity.class, 1); // the lock screen itself
         // After the lock screen itself was on top, returning to the same game does not lock again,
         // while mail and then the game each trigger a new lock.
         top("com.game", 2);
-        assertNull(locked());
+        assertNothingLocked();
         top("com.mail", 1);
         assertEquals("com.mail", locked());
         top("com.game", 1);
@@ -246,7 +258,7 @@
         pref.edit().putBoolean("DEVICE_CONTROL_ENABLE", false).commit();
         start();
         top("com.game", 2);
-        assertNull(locked());
+        assertNothingLocked();
         assertNull(pref.getString("DEVICE_CONTROL_LEFT_UNLOCK", null));
     }
 
